OffersPickerView tracks which offer is in focus as the user scrolls or steps, but a screen cannot find out. Callers need a public setOnSelectionChangedListener that reports the focused position on each change, and immediately on registration if an offer already has focus.

When the focused item changes, the view already calls selectionChangedListener with the new position, provided that position is at least 0. The class has no public method that assigns this listener, though. The setter beside the new one, setOnOfferSelectedListener, covers only offerSelectedListener, which receives a view, an Offer2 and a position. The null-safe invoke on selectionChangedListener therefore never reaches anyone, and a screen that wants to show something about the focused offer has nothing to subscribe to.

A setter alone would leave a gap, because the notification is sent only when focus changes. The offers screen calls setAdapter and then selectFirst, so a listener registered later could find an item already focused and hear nothing until the user moves. I therefore pass selectedIndex to the listener at registration. The alternative is a public getter for selectedIndex, but that would expose the internal negative values and make each caller combine a read with a subscription.

Both paths need the same filter, so I move the check for position >= 0 into notifySelectionChanged and call it from both. It takes the position as a parameter, which lets the focus update keep passing the value it has just computed. For a focus change to position 2, the present code invokes a listener that nobody can set, whereas the new code delivers 2 to the registered one. A change to -1 is still not reported. If selectedIndex is 1 at registration, the listener receives 1 immediately; if it is -2 or -1, it receives nothing until an item gains focus.

The initial call is synchronous, so it runs before setOnSelectionChangedListener returns, and the KDoc says so. Registering a second listener replaces the first, as setOnOfferSelectedListener does. Existing callers keep working, since no current signature changes. Tests should pin down silence at registration before any item has focus, immediate delivery when one does, one call per later focus change, and no call when focus is lost.

@@ -126,9 +126,13 @@
 
             // Losing focus to -1 still updates the stepper but does not notify
             // selectionChangedListener.
-            if (position >= 0) {
-                selectionChangedListener?.invoke(position)
-            }
+            notifySelectionChanged(position)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position >= 0) {
+            selectionChangedListener?.invoke(position)
         }
     }
 
@@ -194,6 +198,15 @@
         listView.adapter = adapter
     }
 
+    /**
+     * Receives the adapter position of each newly focused item; losing focus is not reported. If
+     * an item is focused already, the listener is called with its position before this returns.
+     */
+    fun setOnSelectionChangedListener(listener: (Int) -> Unit) {
+        selectionChangedListener = listener
+        notifySelectionChanged(selectedIndex)
+    }
+
     fun setOnOfferSelectedListener(listener: (View, Offer2, Int) -> Unit) {
         offerSelectedListener = listener
     }
